Submitting a withdrawal gives almost no feedback. The loading dialog is created but never shown, so a second tap can send a second request. If the server answers with a non-zero code, or the request fails, nothing is shown at all. An amount that is not a number is silently ignored. An amount of 0 is sent as a real request. The user also only learns an amount is wrong after pressing submit.

Wanted:
- The screen shows progress while a request is pending.
- It reports failures, preferring the server's message.
- It rejects non-numeric and non-positive amounts with a clear message.
- It flags an invalid amount as the user types.

**How submit works now.** The submit handler tixian() checks the amount in a run of separate steps:
- an empty check with a centred Toast;
- a Double.valueOf parse;
- a balance check through ToastUtils.showCenter;
- a minimum check;
- a multiple check.

All of it sits inside a try whose catch is empty. The existing comment already admits the problem: anything that throws from the parse on, a non-numeric amount included, "lands in the empty catch below, and the tap does nothing visible". A user who types something the parser rejects gets no reaction at all.

**How the request is sent now.** post_tixian sends alipayCash. Its success callback only acts when code is "0", by sending message 1, and its fail callback is empty. A refused withdrawal, with a non-zero code and usually a msg, or a network failure, leaves the screen exactly as it was.

The loadingDialog field is built in onViewCreated but never shown anywhere in these paths. So there is no sign that a request is in flight. Nothing stops a second tap from sending a second request while the first is pending, apart from the ClickUtils.isFastClick gate, which only guards very quick repeats.

**The zero-amount gap.** Take withdraw_size 0, withdraw_multiple 0 and credit3 100, and type "0":
- "0 > 100" is false;
- "0 > 0" is false;
- the multiple check is skipped.

So price becomes "0.0" and is posted. A withdrawal of nothing should never reach the server.

**Validation in one place.** I want one routine that takes the entered text and returns either an error text or null, and both submit and a live check use it. The order of checks:
- empty;
- a parse that turns a NumberFormatException, NaN or infinity into "请输入正确的提现金额";
- a new "提现金额必须大于0" check;
- the existing balance, minimum and multiple checks, with their texts copied unchanged.

I keep those three texts exactly, including the oddly worded balance message, because users and possibly support material know them. The comparisons stay as they are: an amount equal to credit3 passes, and so does one equal to withdraw_size.

**Why the NaN and infinity check.** Double.valueOf accepts "NaN". Every ordered comparison with NaN is false, so with no multiple configured NaN would slip through all the checks. Rejecting non-finite values closes that.

**Why this shape and not another.** I could have wrapped the existing parse in its own try and added a toast in the outer catch. That fixes the silent tap, but it leaves the rules buried in the click handler, where the live check cannot reuse them. With one routine, tixian() shrinks to a call plus a toast, and the field check and the button can never disagree.

In tixian() every amount error now goes through ToastUtils.showCenter. One of these messages was already shown that way, and the others were hand-built Toasts with centre gravity, so the look should be essentially the same.

**Live feedback while typing.** I attach a TextWatcher to cash_number whose afterTextChanged calls a small refresh helper:
- if the field is empty, the error is cleared;
- otherwise the field's error is set to whatever the validation returns, and null clears it.

EditText.setError is plain Android and needs no new view in the layout. The watcher needs imports for Editable and TextWatcher.

**Re-checking when limits change.** The limits change when server data arrives. credit3, withdraw_size and withdraw_multiple are set in initDataView, or credit3 alone in initLaxinDataView in islaxin mode. So I call the refresh helper right after tixian_guize gets its text, and right after ketixian is set in the islaxin path.

There is a side effect. If the user types before the first reply, credit3 is still 0, so any positive amount briefly shows the balance error. The next reply re-runs the check and clears it. I accept that rather than suppressing checks until load, since the submit path has the same view of credit3 anyway.

The "take all" action only sets text on cash_number, so the watcher covers it with no change there.

**Submission state.** I add an isSubmitting flag. post_tixian sets it and shows loadingDialog if it is not already showing. A small finishing helper clears the flag and dismisses the dialog. tixian() returns at once while the flag is set, right after the fast-click gate, so a pending request cannot be doubled.

show, isShowing and dismiss are plain Dialog methods; LoadingDialog is built with a context and a style like the other dialogs here, so it is probably a Dialog subclass.

**Routing outcomes to the main thread.** All outcomes go through the existing Handler, so the dialog and flag are touched on the main thread just as the views are today:
- code "0" still sends message 1;
- any other code sends a new message 4 carrying the reply map;
- fail() sends message 4 with whatever map it receives, which may be null.

Message 1 now calls the finishing helper before the toast and the activity finish, so the dialog does not outlive its window. Message 4 also calls the finishing helper. It then shows the map's msg when the object is a HashMap with a non-empty msg, and otherwise "提现失败，请稍后重试". Using the same "msg" key as the success path is the natural reading of this service's replies.

**Leaving the screen mid-request.** The fragment might be torn down while a request is pending. So onDestroyView runs the finishing helper before super, and the dialog is dismissed rather than leaked with its activity. The refresh helper returns early when cash_number is null, which covers a late settings reply after the views are unbound.

**Examples.**
- Amount "abc": today nothing happens. Afterwards the toast and the field error both read "请输入正确的提现金额".
- Amount "-5" with withdraw_size 0: today "0 > -5" trips the minimum check and shows "提现金额必须大于最小提现额度". Afterwards the positive check comes first and shows "提现金额必须大于0". That wording change is deliberate.
- Amount "150" with credit3 200, minimum 10 and multiple 10: it passes exactly as before, and "150.0" is still sent as price.
- Server reply with code "1" and msg "余额不足": today it is invisible. Afterwards "余额不足" is shown centred, the dialog closes, and the user can try again.

**Comments and what stays the same.** Two comments become false and are rewritten: the one on cash_number about silent failures, and the one in post_tixian about other codes giving no feedback. The request parameters, the password dialog flow, checkIsSetTransactionPassword and the channel logic stay as they are.

**What a test should pin down:**
- "0", "-1", "NaN" and "abc" are rejected with the right text and never reach alipayCash;
- a second tap while a request is pending sends nothing;
- non-zero codes and fail() both dismiss the dialog and show a message, falling back to the default when msg is missing.

@@ -21,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,8 +85,9 @@
     @BindView(R.id.ketixian)
     public TextView ketixian;
     /**
-     * Read as text and parsed with Double.valueOf on submit; a non-numeric entry throws and the
-     * catch in tixian() ends the submit with no message.
+     * Read as text and checked by validateAmount, both while typing (shown as the field's error)
+     * and on submit (shown as a toast); a non-numeric or non-positive entry is rejected with a
+     * message.
      */
     @BindView(R.id.cash_number)
     public EditText cash_number;
@@ -124,6 +127,11 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * True while a withdrawal request is pending; further submits are ignored until message 1 or
+     * message 4 arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Built in onViewCreated with the calling thread's looper, the main thread. Every service
      * callback in this class sends or posts to it, so views are touched on that thread whatever
      * thread the callback arrives on.
@@ -228,6 +236,22 @@
         // 返佣记录：余额的返佣入账
         mView.findViewById(R.id.fanyong_txt).setOnClickListener(v -> startActivity(new Intent(getContext(), FanyongActivity.class)));
 
+        //输入金额时即时校验
+        cash_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+
         //绑定微信新号checkBox点击事件
         check_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -291,9 +315,10 @@
                         tixianData = (HashMap) msg.obj;
                         initDataView(tixianData);
                         break;
-                    // Shows the server's msg text and closes the host activity, ending the screen
-                    // after a successful request.
+                    // Ends the pending state, shows the server's msg text and closes the host
+                    // activity, ending the screen after a successful request.
                     case 1://提现成功
+                        finishSubmitting();
                         HashMap msgData = (HashMap) msg.obj;
                         String loadMsg = String.valueOf(msgData.get("msg"));
                         ToastUtils.showCenter(getContext(), loadMsg);
@@ -311,6 +336,22 @@
                         Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
                         startActivity(intent);
                         break;
+                    // Ends the pending state and shows the server's msg, or a default text when
+                    // the reply has none (fail() may pass no map at all).
+                    case 4://提现失败
+                        finishSubmitting();
+                        String failMsg = null;
+                        if (msg.obj instanceof HashMap) {
+                            Object failText = ((HashMap) msg.obj).get("msg");
+                            if (failText != null && !TextUtils.isEmpty(String.valueOf(failText))) {
+                                failMsg = String.valueOf(failText);
+                            }
+                        }
+                        if (TextUtils.isEmpty(failMsg)) {
+                            failMsg = "提现失败，请稍后重试";
+                        }
+                        ToastUtils.showCenter(getContext(), failMsg);
+                        break;
                     // A parse failure in initLaxinDataView is swallowed here, and the shown
                     // balance keeps its previous value.
                     case 5://拉新数据初始化
@@ -372,6 +413,9 @@
             stringBuffer.append("元");
             tixian_guize.setText(stringBuffer.toString());
 
+            // The limits may have changed, so the amount already typed is checked again.
+            refreshAmountError();
+
             initPaytypeView();
         } catch (Exception e) {
             Log.e(TAG, "------------------");
@@ -397,6 +441,7 @@
             Double prospect = Double.valueOf(String.valueOf(rspdata.get("prospect")));//预计收益
             credit3 = Double.valueOf(String.valueOf(rspdata.get("laxin_balance")));//可提现收益
             ketixian.setText("￥" + String.valueOf(credit3));
+            refreshAmountError();
         }
     }
 
@@ -569,6 +614,11 @@
             return;
         }
 
+        // A request is still pending; it ends through message 1 or message 4.
+        if (isSubmitting) {
+            return;
+        }
+
         if ("未开启".equals(submit.getText().toString().trim())) {
 
             // The fallback is stored in the field, so later taps reuse it until a reload brings a
@@ -583,41 +633,15 @@
 
         try {
 
-            if (TextUtils.isEmpty(String.valueOf(cash_number.getText()))) {
-                Toast toast = Toast.makeText(getContext(), "提现金额不能为空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            String amountText = String.valueOf(cash_number.getText());
+            String amountError = validateAmount(amountText);
+            if (amountError != null) {
+                ToastUtils.showCenter(getContext(), amountError);
                 return;
             }
 
-
-            // Any exception from here on, such as a non-numeric amount, lands in the empty catch
-            // below, and the tap does nothing visible.
-            final double txjg = Double.valueOf(String.valueOf(cash_number.getText()));
-            // Only amounts above the balance are rejected; an amount equal to credit3 passes.
-            if (txjg > credit3) {
-                ToastUtils.showCenter(getContext(), "提现金额必须大于余额");
-                return;
-            }
-
-            // An amount exactly equal to the minimum passes.
-            if (withdraw_size > txjg) {
-                Toast toast = Toast.makeText(getContext(), "提现金额必须大于最小提现额度", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
-            if (withdraw_multiple != 0) {
-                // Double modulo against the int step: 150.0 % 10 is 0.0 and passes, while 155.0 or
-                // 150.5 leave a remainder and are rejected.
-                if (txjg % withdraw_multiple != 0) {
-                    Toast toast = Toast.makeText(getContext(), "提现金额必须是" + withdraw_multiple + "倍数", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-            }
+            // validateAmount has already parsed this text successfully.
+            final double txjg = Double.valueOf(amountText.trim());
 
 
             String pyt = "";
@@ -680,26 +704,95 @@
      */
     private void post_tixian(String price, String pyt, String paypwd) {
 
-        // ISLAXIN is forwarded with the request. Only a code of "0" gives feedback, through
-        // message 1; other codes and fail() leave the screen unchanged with no message.
+        isSubmitting = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // ISLAXIN is forwarded with the request. A code of "0" goes to message 1; any other code
+        // and fail() go to message 4, which reports the failure.
         MySelfService.getInstance(getContext()).alipayCash(price, pyt, ISLAXIN, paypwd, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 String code = String.valueOf(map.get("code"));
-                if ("0".equals(code)) {
-                    Message message = new Message();
-                    message.obj = map;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.obj = map;
+                message.what = "0".equals(code) ? 1 : 4;
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap map) {
-
+                Message message = new Message();
+                message.obj = map;
+                message.what = 4;
+                handler.sendMessage(message);
             }
         }, this));
 
+    }
+
+    /**
+     * 结束提交状态
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param text 输入的提现金额
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "提现金额不能为空";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Only amounts above the balance are rejected; an amount equal to credit3 passes.
+        if (amount > credit3) {
+            return "提现金额必须大于余额";
+        }
+        // An amount exactly equal to the minimum passes.
+        if (withdraw_size > amount) {
+            return "提现金额必须大于最小提现额度";
+        }
+        // Double modulo against the int step: 150.0 % 10 is 0.0 and passes, while 155.0 or
+        // 150.5 leave a remainder and are rejected.
+        if (withdraw_multiple != 0 && amount % withdraw_multiple != 0) {
+            return "提现金额必须是" + withdraw_multiple + "倍数";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入即时显示金额错误提示，空输入不提示
+     */
+    private void refreshAmountError() {
+        if (cash_number == null) {
+            return;
+        }
+        String text = String.valueOf(cash_number.getText());
+        if (TextUtils.isEmpty(text)) {
+            cash_number.setError(null);
+            return;
+        }
+        cash_number.setError(validateAmount(text));
     }
 
     /**
@@ -873,6 +966,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog must not outlive the screen when a request is still pending.
+        finishSubmitting();
+        super.onDestroyView();
+    }
+
     /**
      * 重新获取用户信息并保存
      */
